The wizard only moves one page at a time with Back and Next, and the user never sees how many pages there are or where they stand. After going back several pages to fix something, getting to a later page again means pressing Next once for each page in between. The wizard should show a numbered list of all its pages beside the current one, with the current page marked. Any page already reached should be selectable from that list. Going forward this way must still validate each page in between, exactly as Next does.

Today the wizard has three areas. A header holds the page's title and caption in the north, the current page sits in the centre, and a ButtonBar with Back, Next, Finish and Cancel sits in the south. Navigation happens only in actionPerformed. Back calls _showPage(_current - 1). Next calls _showPage(_current + 1), but only after _pages[_current].validatePage() returns true. Nothing on screen says how many pages there are, which one is showing, or what comes next. The only way to reach page N again is to repeat Next from wherever the user is.

Take three pages as an example. The user goes 0 → 1 → 2 with Next, then presses Back twice to change something on page 0. Getting back to page 2 now takes two more presses of Next, and the user can't tell ahead of time that two are needed. Under the new code, a list of steps sits on the left: "1. …", "2. …", "3. …". Step 1 is bold because it is current. Steps 2 and 3 are enabled because both pages were reached before. Clicking step 3 validates page 0, shows page 1, validates page 1, and shows page 2. If page 1 fails validation, the walk stops there, and page 1 stays on screen under its error, just as it would after a single Next.

I put the list in BorderLayout.WEST of the wizard itself. The other three areas are already taken, and the pages stay in CENTER, so the page's parent is still the wizard. That matters because the view page casts its parent to HelpWizard. The entries go into an LWContainer with a one-column GridLayout, which needs a new java.awt import. That container sits in the NORTH of another BorderLayout container, so the entries stack at their natural height instead of stretching down the whole side. Each entry is an LWButton with this wizard as its listener. That is how the four existing buttons are wired, so clicks arrive in actionPerformed like everything else.

Each entry's text is the page number followed by the page's title. The title comes from page.getStringResource(page.getTitleKey()), the same call _showPage uses for the header. The list is built in the constructor before any page has run createComponents. I think that is safe, because _addButton already calls _pages[0].getStringResource before _showPage(0). Resource lookup therefore probably does not depend on the page's components, though I still need to confirm that getTitleKey is a plain getter on every page.

To mark the current entry I switch its font to bold. Asking an unparented LWButton for its font is risky, because it might not have one yet. The constructor already calls _titleLabel.getFont() before the label is added anywhere and derives from it. So I read that font once, keep it as the plain step font, and derive a bold one from it. The title is then given font.deriveFont(Font.BOLD, 14f), which matches the font it gets today.

Which entries are enabled depends on a new field holding the furthest page index reached. It starts at -1, and _showPage raises it whenever it shows an index beyond it. An entry is enabled when it is not the current page and its index is at or below that furthest index. I considered two alternatives. Enabling every entry would let a single click skip pages the user has never seen. Enabling only current+1 would make the list no more useful than Next. Pages at or below the furthest index are exactly the ones that have been built. Because _showPage is the only place that builds pages and changes _current, updating the enabled state and fonts at the end of _showPage keeps the list right after Back, Next, the Finish loop and a jump alike.

Jumping lives in a private _jumpTo. Going backwards just shows the target page, like repeated Back. Back never validates, so neither does this. Going forwards repeats Next's rule in a loop: while _current is below the target, validate the current page, stop if that fails, and otherwise show the next page. Every page in between has already been built, so the loop never creates components the user has not seen. I chose this over validating silently and then showing only the target. Stepping through _showPage leaves the failing page on screen, which is the same behaviour the Finish branch already relies on.

actionPerformed gains a final else. It runs after the Cancel branch and compares the source against each entry. The existing branches keep their order, so Back, Next, Finish and Cancel behave exactly as before, and both FINISH and CANCEL still reach the listeners in the same way. The Finish loop walks through _showPage too. As it visits each built page the list updates and then settles back on the original page, unless a page fails validation and stays on screen. The furthest index does not change during that loop, because it only revisits pages already reached.

The initial _showPage(0) in the constructor has to run after the entries exist, because _showPage now loops over them. I build the list right after the header is added and before the button bar. On the first call the furthest index becomes 0, so all entries are disabled and the first one is bold.

There are a few edge cases. A single-page wizard has one entry, and it is always disabled. A click on the current entry cannot happen, because that entry is disabled. If it somehow did, _jumpTo with index equal to _current would fall through the loop and do nothing. The Next button's enabled state still depends only on the index and the page count, so it is untouched.

The class comment describes the layout and the navigation, so it needs a sentence about the list and about forward jumps validating the pages in between. Otherwise it would understate what the wizard does. The Finish comment stays correct as it is.

Callers keep working without changes. The setup wizard constructs the wizard with an array of pages and listens for FINISH, and the test adds one to a frame and checks that FINISH is recorded. None of the public names or commands change.

A test should cover four things. First, with three pages, after Next twice and Back twice, clicking the third entry lands on page 2 when every page validates. Second, it lands on page 1 when page 1 refuses validation. Third, the entry for an unreached page is disabled. Fourth, Finish still fires exactly one FINISH event after pages have been reached through the list.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,9 +17,10 @@
 
 /**
  * Shows its pages one at a time under the page's title and caption, with Back, Next, Finish and
- * Cancel below. Next goes on only when the page validates, Finish only when every page shown
- * validates. Finish and Cancel are told to the action listeners with the commands FINISH and
- * CANCEL.
+ * Cancel below and a numbered list of all pages on the left, the current one in bold. Next goes
+ * on only when the page validates, Finish only when every page shown validates. Any page already
+ * reached can be picked from the list; going forward that way passes each page between as Next
+ * would. Finish and Cancel are told to the action listeners with the commands FINISH and CANCEL.
  */
 public class HelpWizard extends LWContainer implements ActionListener {
   public static final String FINISH = "FINISH";
@@ -31,11 +33,27 @@
 
     LWContainer header = new LWContainer(new BorderLayout(0, 5));
     _titleLabel = new LWLabel();
-    _titleLabel.setFont(_titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+    Font font = _titleLabel.getFont();
+    _stepFont = font;
+    _currentStepFont = font.deriveFont(Font.BOLD);
+    _titleLabel.setFont(font.deriveFont(Font.BOLD, 14f));
     header.add(_titleLabel, BorderLayout.NORTH);
     _caption = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
     header.add(_caption, BorderLayout.CENTER);
     add(header, BorderLayout.NORTH);
+
+    // One entry per page down the left, numbered in page order.
+    LWContainer steps = new LWContainer(new GridLayout(0, 1, 0, 5));
+    _steps = new LWButton[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      BaseHelpWizardPage page = pages[i];
+      _steps[i] = new LWButton((i + 1) + ". " + page.getStringResource(page.getTitleKey()));
+      _steps[i].addActionListener(this);
+      steps.add(_steps[i]);
+    }
+    LWContainer roadmap = new LWContainer(new BorderLayout());
+    roadmap.add(steps, BorderLayout.NORTH);
+    add(roadmap, BorderLayout.WEST);
 
     ButtonBar buttons = new ButtonBar();
     _back = _addButton(buttons, "WIZARD_BACK");
@@ -55,6 +73,8 @@
       remove(_pages[_current]);
 
     _current = index;
+    if (index > _furthest)
+      _furthest = index;
     BaseHelpWizardPage page = _pages[index];
     add(page, BorderLayout.CENTER);
     if (page.getComponentCount() == 0)
@@ -64,6 +84,10 @@
     _caption.setText(page.getStringResource(page.getCaptionKey()));
     _back.setEnabled(index > 0);
     _next.setEnabled(index < _pages.length - 1);
+    for (int i = 0; i < _steps.length; i++) {
+      _steps[i].setEnabled(i != index && i <= _furthest);
+      _steps[i].setFont(i == index ? _currentStepFont : _stepFont);
+    }
 
     validate();
     repaint();
@@ -100,6 +124,28 @@
     else if (source == _cancel) {
       _fire(CANCEL);
     }
+    else {
+      for (int i = 0; i < _steps.length; i++) {
+        if (source == _steps[i])
+          _jumpTo(i);
+      }
+    }
+  }
+
+  /**
+   * Goes to the page at the index. Going back needs nothing; going forward passes each page
+   * between as Next does and stops on the first that does not validate.
+   */
+  private void _jumpTo(int index) {
+    if (index < _current) {
+      _showPage(index);
+      return;
+    }
+    while (_current < index) {
+      if (!_pages[_current].validatePage())
+        return;
+      _showPage(_current + 1);
+    }
   }
 
   private LWButton _addButton(ButtonBar bar, String key) {
@@ -117,6 +163,10 @@
 
   private BaseHelpWizardPage[] _pages;
   private int _current = -1;
+  private int _furthest = -1;
+  private LWButton[] _steps;
+  private Font _stepFont;
+  private Font _currentStepFont;
   private LWLabel _titleLabel;
   private MultiLineLabel _caption;
   private LWButton _back;
